The result screen repeats the same three steps in every state branch: set the message, set the title, set the picture. Eight copies make it easy to miss one step when a new state is added. Every branch should go through one shared path, and every state must look exactly as it does today.

Today `initView` reads `state` and walks an if/else chain over the codes "1" to "8". Every branch has the same three statements: `pintuanResultTxt.setText(...)`, `setTitleText(...)`, and `pintuanResultImg.setImageDrawable(getResources().getDrawable(...))`. Only the two strings and the drawable id change from branch to branch. So the chain is mostly boilerplate. A new code, or a change in how the picture is loaded, has to be copied into eight places, and it is easy to drop one of the three steps by mistake.

I will add one private method, `showResult(String text, String title, int drawableId)`. It runs the three steps in the same order they run now: text, then title, then image. Each branch becomes a single call. I am keeping the if/else chain on `state.equals(...)` and not switching to a lookup table or a `switch`. Keeping the chain leaves the control flow exactly as it is. A value that matches no code still does nothing, and the empty default from a missing "data" bundle still falls through every branch, so the comments about those cases stay true. A table would need a new data structure just to hold eight triples, and I don't need that here.

The strings and drawables have to move over character for character. That matters most where the text and the title differ: "2" uses "拼团失败" for the text and "很遗憾，您的拼团失败了" for the title. "6" and "8" carry the "请重新支付" / "请重新提交" suffix only in the text. A test should check each code's text, title and image, plus one unknown code.

Two examples. With state "6", the code now shows the text "支付失败，请重新支付", the title "支付失败" and the image `zhifu_failed`. After the change, `showResult` gets those same three values and produces the same screen. With state "9", or with no bundle so `state` is "", no branch matches either before or after, and the layout defaults stay. No caller needs to change. The callers still pass the bundle under "data" with a "state" string and see the same behaviour.

@@ -37,38 +37,31 @@
         // "8" submission failed. Any other value changes nothing. The two failure messages for
         // payment and submission also ask the user to try again.
         if (state.equals("1")) {
-            pintuanResultTxt.setText("拼团成功");
-            setTitleText("拼团成功");
-            pintuanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.pintuan_result_success));
+            showResult("拼团成功", "拼团成功", R.drawable.pintuan_result_success);
         } else if (state.equals("2")) {
-            pintuanResultTxt.setText("拼团失败");
-            setTitleText("很遗憾，您的拼团失败了");
-            pintuanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.pintuan_result_failed));
+            showResult("拼团失败", "很遗憾，您的拼团失败了", R.drawable.pintuan_result_failed);
         } else if (state.equals("3")) {
-            pintuanResultTxt.setText("退款成功");
-            setTitleText("退款成功");
-            pintuanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.tuikuan_success));
+            showResult("退款成功", "退款成功", R.drawable.tuikuan_success);
         } else if (state.equals("4")) {
-            pintuanResultTxt.setText("评价成功");
-            setTitleText("评价成功");
-            pintuanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.pinjia_success));
+            showResult("评价成功", "评价成功", R.drawable.pinjia_success);
         } else if (state.equals("5")) {
-            pintuanResultTxt.setText("支付成功");
-            setTitleText("支付成功");
-            pintuanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.zhifu_success));
+            showResult("支付成功", "支付成功", R.drawable.zhifu_success);
         } else if (state.equals("6")) {
-            pintuanResultTxt.setText("支付失败，请重新支付");
-            setTitleText("支付失败");
-            pintuanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.zhifu_failed));
+            showResult("支付失败，请重新支付", "支付失败", R.drawable.zhifu_failed);
         } else if (state.equals("7")) {
-            pintuanResultTxt.setText("提交成功");
-            setTitleText("提交成功");
-            pintuanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.zuoyetijiao_success));
+            showResult("提交成功", "提交成功", R.drawable.zuoyetijiao_success);
         } else if (state.equals("8")) {
-            pintuanResultTxt.setText("提交失败，请重新提交");
-            setTitleText("提交失败");
-            pintuanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.zuoyetijiao_failed));
+            showResult("提交失败，请重新提交", "提交失败", R.drawable.zuoyetijiao_failed);
         }
+    }
+
+    /**
+     * Applies one result: the message text, the screen title and the picture, in that order.
+     */
+    private void showResult(String text, String title, int drawableId) {
+        pintuanResultTxt.setText(text);
+        setTitleText(title);
+        pintuanResultImg.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     @Override
